The captured restart state of the arrival checklist sheet insists on a visit id, an address, an initial arrival time and a done callback, though the restart itself accepts their absence. A sheet opened without one of them should be capturable as such, so that recomposition shows what was opened.

ArrivalChecklistSheetRestartLambda declares visitId, address, initialArrivedAt and onDone as non-null, while restartArrivalChecklistSheet declares the same four as nullable. Of the captured values, only initialVisitStatus is nullable on both sides. So the class is stricter than the function it feeds, and a sheet opened for a stop with no address cannot be captured honestly. The caller has to invent something, most likely an empty string, and on restart the sheet receives that instead of null.

I want the constructor to accept exactly what the restart function accepts, so I make those four types nullable and leave the others alone. Tightening the function instead would push the invention further down. Giving the constructor default values would hide the absence, and it would also change how a caller must think about the defaults mask. Fifteen parameters on one line is how this mismatch goes unnoticed, so I also put them one per line, in the same order and with the same names.

Take address = null with visitId = "V7". Under the present declaration this does not compile, and passing "" makes the sheet see "". With the nullable type, null is captured and handed on as null. For onDone left out, defaults has bit 11 set, which is 2048; today a do-nothing lambda is still needed just to construct the object, and afterwards null will do. A null onDone with that bit clear is also legitimate and simply means no callback, which the KDoc of the restart function should say.

Callers that pass non-null values keep compiling, since the types only widen. The cost is on the reading side: these are public properties, and code that reads one of the four as non-null would need adjusting. Probably nothing does, but that still has to be checked. A test should construct the lambda with the four values null and check that each property reads back as null, then restart it and check that the sheet composes without them.

@@ -6,7 +6,25 @@
 import lk.cambridgecouncil.marketer.tracking.TrackingRepository
 
 // Forwards the captured sheet arguments, together with the composer and its flag, to the restart function.
-class ArrivalChecklistSheetRestartLambda(val session: Session, val visitId: String, val stopName: String, val address: String, val canRegister: Boolean, val initialArrivedAt: String, val initialVisitStatus: String?, val repo: TrackingRepository, val onNavigate: () -> Unit, val onStartRegistration: () -> Unit, val autoArrive: Boolean, val onDone: () -> Unit, val changed: Int, val changed1: Int, val defaults: Int) : Function2<Composer, Int, Any?> {
+// The nullable arguments are those the restart function takes as nullable: a sheet opened without one of them is
+// captured with null, not with an empty value in its place.
+class ArrivalChecklistSheetRestartLambda(
+    val session: Session,
+    val visitId: String?,
+    val stopName: String,
+    val address: String?,
+    val canRegister: Boolean,
+    val initialArrivedAt: String?,
+    val initialVisitStatus: String?,
+    val repo: TrackingRepository,
+    val onNavigate: () -> Unit,
+    val onStartRegistration: () -> Unit,
+    val autoArrive: Boolean,
+    val onDone: (() -> Unit)?,
+    val changed: Int,
+    val changed1: Int,
+    val defaults: Int
+) : Function2<Composer, Int, Any?> {
     /**
      * Only composer and flags come from the caller. The changed, changed1 and defaults masks are
      * forwarded exactly as captured.
@@ -20,7 +38,8 @@
  * Recomposes [ArrivalChecklistSheet] on [composer] with the captured arguments, as the Compose
  * compiler's restart function does: the sheet runs inside a composable lambda, which is a
  * (Composer, Int) -> Unit. Bits 10 and 11 of [defaults] stand for the defaulted autoArrive and onDone;
- * the changed masks are left to the lambda's own comparison.
+ * the changed masks are left to the lambda's own comparison. A null argument reaches the sheet as null,
+ * and a null onDone means no callback even when bit 11 is clear.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun restartArrivalChecklistSheet(session: Session, visitId: String?, stopName: String, address: String?, canRegister: Boolean, initialArrivedAt: String?, initialVisitStatus: String?, repo: TrackingRepository, onNavigate: () -> Unit, onStartRegistration: () -> Unit, autoArrive: Boolean, onDone: (() -> Unit)?, changed: Int, changed1: Int, defaults: Int, composer: Composer, flags: Int): Any? {
